Search results are shown four rows per page, but every page's list view is inflated and wired up as soon as the data arrives. A long music or contact search therefore creates dozens of views that the pager will never show, and it keeps them all alive. Pages should only exist while the pager actually holds them, and paging should behave as it does today. Asking for a page's row count should also stop depending on a built view, because it currently crashes when the result type has no row adapter.

Today setData does all of the work up front. It empties listContents, copies the caller's list, and then loops over every page. For each page it inflates R.layout.lv_search_content, attaches a MyPageListItemClickListener and picks a row adapter from helpType in a switch, then stores the ListView. instantiateItem and destroyItem only attach and detach those prebuilt views, and destroyItem's own comment says the view stays in listContents so the same instance can be added again. The number of live ListViews therefore grows with the result size and is unrelated to what the ViewPager shows.

With 10 items the adapter builds 3 ListViews. With 200 music results it builds 50 ListViews, 50 listeners and 50 row adapters on every search, and keeps them until the next setData. A ViewPager only ever holds the current page and its neighbours (probably the default offscreen limit of one on each side), so nearly all of that work is wasted. It also happens on the main thread at the moment the results appear.

The second weakness is getRowCount. It reads the count from the page's ListView adapter. The switch in setData has no branch for unknown helpType values, and its comment admits that such a page gets no adapter. getAdapter() then returns null, and the holders that call getRowCount(page) from their page-change handling would hit a NullPointerException. The row count of a page is pure arithmetic on the item count, so it should not depend on any view.

I want setData to keep only what a page needs: the copied list, the page count, the helpType and the listener. instantiateItem should build the page's ListView on demand and destroyItem should let it go. getCount then returns the stored pageCount instead of listContents.size(). For every list the values match, because the old loop added exactly getPageCount(items) views. The constructor initialises the stored list to an empty ArrayList, so getCount and getRowCount behave as they do now on an adapter that has never received data: 0 pages, and an exception for any page index.

I considered keeping listContents and filling it lazily, inflating a page the first time it is requested and keeping it afterwards. That spreads out the cost but keeps the memory problem, because after the user swipes through all pages every view exists again. I also considered a SparseArray of attached pages, but nothing needs to look a page up by index once it is attached. isViewFromObject already works by identity on the object that instantiateItem returns, and getRowCount will no longer need the view. Building a fresh page in instantiateItem and dropping it in destroyItem is the smallest design that bounds the number of live views to what the pager holds.

The page bounds move into two small helpers. getPageBegin(page) is page * PAGE_SIZE. getPageEnd(page) is begin + PAGE_SIZE, clipped to pageItems.size(). This is the same arithmetic as the old loop, including the worked example: with 10 items, page 2 has begin 8 and end 12 clipped to 10. The building itself moves into createPage(page). It takes the subList of the stored copy, inflates the layout into viewGroup with attachToRoot false as before, and builds MyPageListItemClickListener with the same argument order: helpType, PAGE_SIZE, pageCount as count, and the page index as nowPage. The click callback therefore still reports the same five values to OnSearchPageListener.

The switch on helpType becomes createRowAdapter(sonList, page), which returns a ListAdapter, or null for an unmatched type. The page is still returned without an adapter in that case, as today. Every adapter class was already passed to setAdapter, so each is assignable to ListAdapter. Returning from each case also removes the missing break after HELP_TYPE_WECHAT. That fall-through into an empty default was harmless, but a return per case leaves nothing to fall through.

getRowCount becomes getPageEnd(page) minus getPageBegin(page), after a range check. The old code threw IndexOutOfBoundsException from listContents.get for an invalid page, so checkPage throws the same exception type, with a message naming the page and the page count. With 10 items, page 0 gives 4 and page 2 gives 2, as the existing comment says. For the matched types this is probably the same number the row adapters reported, since each adapter is constructed from exactly that sublist. For an unmatched helpType the call now returns the row count instead of crashing. That is the one result difference a caller can observe, and the task asks for it.

setData keeps the copy semantics. The pages are subList views of a private ArrayList, so later changes to the caller's list cannot invalidate them. A new setData replaces the stored copy rather than mutating it. The listeners and sublists of pages that are about to be destroyed therefore keep referring to the old copy and stay consistent until the pager drops them. POSITION_NONE stays. After notifyDataSetChanged the pager destroys every current page and then instantiates fresh ones, which are now built from the new fields. pageCount is assigned before notifyDataSetChanged, so a holder that calls getCount right after setData sees the new page count, as it did before.

A null list still throws a NullPointerException, now from new ArrayList(items) rather than from items.size(). The difference is that the old code had already emptied listContents when it failed. The new code fails before touching any field, so the adapter keeps its previous pages. That is, if anything, more consistent.

One behaviour changes subtly for the user. A page that scrolls out of the pager's window and back is now a new ListView, not the same instance. Any pressed or selected row state on it is lost. With at most four rows per page there is no scroll position to lose, and the page content is identical, so I accept this. destroyItem's comment has to say that the view is no longer kept. The header comment and the instantiateItem comment have to describe on-demand building instead of prebuilt views.

Nothing outside this class needs to change. The constructor signature, PAGE_SIZE, setData, getPageCount, getRowCount and getCount keep their names and parameter types. The holders construct the adapter the same way, compare against getCount() - 1 for the last page, and read getRowCount(page) for the page-change callback. MusicNode only reads PAGE_SIZE. getPageCount is untouched and still returns 0 for null or empty lists, which some holders use to decide whether to show anything.

A test should pin down a few things. For 0, 4, 9 and 10 items, getCount must equal 0, 1, 3 and 3. getRowCount must return 4 for full pages and the remainder for the last page, and it must throw IndexOutOfBoundsException for -1 and for getCount(). With an unknown helpType, getRowCount must return the row count rather than throw. instantiateItem must add a ListView to the container whose adapter holds exactly that page's rows. A click on row 1 of page 2 must report nowPage 2, PAGE_SIZE, the total page count, position 1 and the two-element sublist. After destroyItem, the container must no longer hold that view. A second instantiateItem for the same position must return a new view with the same data.

@@ -1,10 +1,11 @@
 /*
- * Splits a search-result list into pages of PAGE_SIZE rows and serves one prebuilt ListView per
- * page to a ViewPager. setData rebuilds every page, choosing the row adapter from helpType. It
- * also gives each page a click listener that reports the page number, page size, total pages,
- * tapped row and that page's sublist to an OnSearchPageListener. getItemPosition returns
- * POSITION_NONE, so after notifyDataSetChanged the pager drops and re-instantiates every page from
- * the new views.
+ * Splits a search-result list into pages of PAGE_SIZE rows and serves one ListView per page to a
+ * ViewPager. setData only keeps a copy of the list and the settings. The ListView of a page is
+ * built when the pager instantiates that page, with the row adapter chosen from helpType, and it
+ * is dropped when the pager destroys the page. Each page gets a click listener that reports the
+ * page number, page size, total pages, tapped row and that page's sublist to an
+ * OnSearchPageListener. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the
+ * pager drops and re-instantiates every page from the new data.
  */
 package com.quamedex.aios.voice.adapter;
 
@@ -28,7 +29,13 @@
 
     public static final int PAGE_SIZE = 4;
     private final LayoutInflater mInflater;
-    private List<View> listContents;
+    /**
+     * Copy of the data last passed to setData. The pages are subList views of this list.
+     */
+    private List pageItems;
+    private int pageCount;
+    private int helpType;
+    private OnSearchPageListener pageListener;
     private Context context;
     private ViewGroup viewGroup;
 
@@ -38,12 +45,12 @@
         this.mInflater = LayoutInflater.from(context);
         this.viewGroup = viewGroup;
 
-        this.listContents = new ArrayList<View>();
+        this.pageItems = new ArrayList();
     }
 
     @Override
     public int getCount() {
-        return listContents.size();
+        return pageCount;
     }
 
     /**
@@ -52,76 +59,101 @@
      * @param listener       listView点击监听
      */
     public void setData(List items, int helpType, OnSearchPageListener listener) {
-        // Empties the page list before it is rebuilt, so earlier pages never mix with new ones.
-        listContents.removeAll(listContents);
-
-        int pageCount = 0;
-        pageCount = getPageCount(items);
-
-        int count = items.size();
-
         // The pages are subList views of this copy, not of the caller's list. Later changes to
         // items therefore do not alter or invalidate the displayed pages.
         List itemsCopy = new ArrayList(items);
-        //listView数量 按照每页PAGE_SIZE个计算
-        for (int j = 0; j < pageCount; j++) {
-            // With 10 items there are 3 pages. Page 2 has begin 8 and end 12, which is clipped to
-            // 10, so it holds 2 rows.
-            int begin = j * PAGE_SIZE;
-            int end = begin + PAGE_SIZE;
-            int endIndex;
-            if (end > count) {
-                endIndex = count;
-            } else {
-                endIndex = end;
-            }
-            //一页的数据
-            List sonList = itemsCopy.subList(begin, endIndex);
-            //填充ListView中的数据
-            ListView listViewItem = (ListView) mInflater.inflate(R.layout.lv_search_content, viewGroup, false);
-
-            // The argument order maps pageCount to count (the total pages) and j to nowPage.
-            MyPageListItemClickListener pageListener = new MyPageListItemClickListener(helpType, PAGE_SIZE, pageCount, j, sonList);
-            //接口回调
-            pageListener.setSearchPageListener(listener);
-            listViewItem.setOnItemClickListener(pageListener);
-            // A helpType not matched here leaves that page's ListView without an adapter, although
-            // the page is still added.
-            switch (helpType) {
-                case HelpInfoAdapter.HELP_TYPE_MUSIC:
-                    listViewItem.setAdapter(new SearchMusicAdapter(context, sonList, j, PAGE_SIZE));
-                    break;
-                case HelpInfoAdapter.HELP_TYPE_PHONE:
-                    listViewItem.setAdapter(new PhoneAdapter(sonList, j, PAGE_SIZE));
-                    break;
-                case HelpInfoAdapter.HELP_TYPE_NAVIGATION:
-                    listViewItem.setAdapter(new NavigationAdapter(context, sonList, j, PAGE_SIZE));
-                    break;
-                case HelpInfoAdapter.HELP_TYPE_FM:
-                    listViewItem.setAdapter(new SearchFmAdapter(context, sonList, j, PAGE_SIZE));
-                    break;
-                case HelpInfoAdapter.HELP_TYPE_NEARBY:
-                    listViewItem.setAdapter(new NearbyAdapter(context, sonList, j, PAGE_SIZE));
-                    break;
-                case HelpInfoAdapter.HELP_TYPE_WECHAT:
-                    listViewItem.setAdapter(new SearchWeChatAdapter(context, sonList, j, PAGE_SIZE));
-                default:
-                    break;
-            }
-            listContents.add(listViewItem);
-
-        }
+
+        // Only the data and the settings are kept here. The ListView of a page is built when the
+        // ViewPager asks for that page, so a long result list does not inflate every page up front.
+        this.pageItems = itemsCopy;
+        this.pageCount = getPageCount(itemsCopy);
+        this.helpType = helpType;
+        this.pageListener = listener;
+
         // Together with POSITION_NONE, this makes the ViewPager discard old page views and request
-        // the new ones.
+        // new ones, which are then built from the data above.
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first item of the given page in the data last passed to setData.
+     */
+    private int getPageBegin(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Index after the last item of the given page. The last page is clipped to the item count.
+     */
+    private int getPageEnd(int page) {
+        // With 10 items there are 3 pages. Page 2 has begin 8 and end 12, which is clipped to
+        // 10, so it holds 2 rows.
+        int end = getPageBegin(page) + PAGE_SIZE;
+        int count = pageItems.size();
+        if (end > count) {
+            return count;
+        }
+        return end;
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Invalid page " + page + ", page count is " + pageCount);
+        }
+    }
+
+    /**
+     * Builds the ListView of one page, with its click listener and its row adapter.
+     */
+    private ListView createPage(int page) {
+        //一页的数据
+        List sonList = pageItems.subList(getPageBegin(page), getPageEnd(page));
+        //填充ListView中的数据
+        ListView listViewItem = (ListView) mInflater.inflate(R.layout.lv_search_content, viewGroup, false);
+
+        // The argument order maps pageCount to count (the total pages) and page to nowPage.
+        MyPageListItemClickListener itemListener = new MyPageListItemClickListener(helpType, PAGE_SIZE, pageCount, page, sonList);
+        //接口回调
+        itemListener.setSearchPageListener(pageListener);
+        listViewItem.setOnItemClickListener(itemListener);
+        // A helpType without a row adapter leaves that page's ListView without an adapter,
+        // although the page is still shown.
+        ListAdapter rowAdapter = createRowAdapter(sonList, page);
+        if (rowAdapter != null) {
+            listViewItem.setAdapter(rowAdapter);
+        }
+        return listViewItem;
+    }
+
+    /**
+     * @return the row adapter for helpType, or null if helpType is not matched
+     */
+    private ListAdapter createRowAdapter(List sonList, int page) {
+        switch (helpType) {
+            case HelpInfoAdapter.HELP_TYPE_MUSIC:
+                return new SearchMusicAdapter(context, sonList, page, PAGE_SIZE);
+            case HelpInfoAdapter.HELP_TYPE_PHONE:
+                return new PhoneAdapter(sonList, page, PAGE_SIZE);
+            case HelpInfoAdapter.HELP_TYPE_NAVIGATION:
+                return new NavigationAdapter(context, sonList, page, PAGE_SIZE);
+            case HelpInfoAdapter.HELP_TYPE_FM:
+                return new SearchFmAdapter(context, sonList, page, PAGE_SIZE);
+            case HelpInfoAdapter.HELP_TYPE_NEARBY:
+                return new NearbyAdapter(context, sonList, page, PAGE_SIZE);
+            case HelpInfoAdapter.HELP_TYPE_WECHAT:
+                return new SearchWeChatAdapter(context, sonList, page, PAGE_SIZE);
+            default:
+                return null;
+        }
+    }
+
     public int getRowCount(int page) {
-        // page must be a valid page index. The result is the number of rows on that page, which
-        // is at most PAGE_SIZE.
-        ListAdapter adapter = ((ListView) listContents.get(page)).getAdapter();
+        // page must be a valid page index, otherwise an IndexOutOfBoundsException is thrown. The
+        // result is the number of rows on that page, which is at most PAGE_SIZE. It comes from the
+        // page bounds, so the page's ListView does not have to exist.
+        checkPage(page);
         // For example, with 10 items, page 0 returns 4 and page 2 returns 2.
-        return adapter.getCount();
+        return getPageEnd(page) - getPageBegin(page);
     }
 
     /**
@@ -147,17 +179,19 @@
                             Object object) {
 
         ViewPager pViewPager = ((ViewPager) container);
-        // The view is only detached from the pager. It stays in listContents, so instantiateItem
-        // can add the same instance again.
+        // The view is detached from the pager and not kept. If the page is needed again,
+        // instantiateItem builds a fresh one from the stored data.
         pViewPager.removeView(((View) object));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Pages are built on demand, so only the pages the ViewPager currently holds exist.
         // The page object handed to the pager is the view itself. That is why isViewFromObject can
         // compare by identity.
-        container.addView(listContents.get(position));
-        return listContents.get(position);
+        ListView page = createPage(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
